The tick box for the "I have read the statement" agreement on the trade login screen has no test of what it displays. The login helper clicks it when it looks unticked, then presses login without checking that the box changed. Pin the box's display: ticking shows a different, non-blank icon, and clicking again restores the unticked one. A helper login whose box stays unticked should fail there with a clear message.

The login helper reads the text of es_login_agreement_icon, compares it with es_icon_keyboard_uncheck, and clicks the box only when the two are equal. It then goes straight on to es_login_button. The comment above the condition promises that the box ends up checked whatever its starting state, but nothing verifies that. The icon is the only thing that tells a user whether the statement is accepted, so it deserves a case of its own and not just a passing mention in a helper.

Take a box that starts unticked and whose click fails to change the icon. Under the present lines the condition is true, the click happens, the text still equals es_icon_keyboard_uncheck, and the login button is pressed regardless. Whatever goes wrong then shows up later, probably as a login that never completes, far from the cause. With the new lines the same input stops at an assertion whose message says the box is not ticked. For a box that is already ticked, the condition is false both before and after, no click is made, and the login button is pressed as it is now.

I want the helper and the new case to agree on what ticked means, so I put the comparison into one small private method, agreementTicked, and use it in both. Copying the string comparison into the test would work, but then two places would have to follow any change of icon. I also considered comparing against a named checked icon. The helper only relies on the unchecked one, so I define ticked as not showing that icon. This has a hole: a blank text would count as ticked. The new case closes it by requiring the ticked text to be non-blank.

The starting state is something I should not assume, since the helper itself is written to cope with either. The new case therefore first brings the box to unticked, then clicks three times: to ticked, back to unticked, and to ticked again, where the icon must be the same as the first time. That pins both directions and catches a box that can be ticked but never cleared. One thing to confirm when running it is that the click handler does not ignore clicks that follow each other quickly, because the test clicks without advancing the clock. Probably it does not, but if it does, the case needs to move the time on between clicks.

The helper is public, and the chart panel's test support logs in through it with its own user and password. Its name, parameters and order of actions stay as they are, so such a login behaves as today whenever the box really ticks. The only difference a caller can notice is the earlier, named failure when it does not.

@@ -185,10 +185,19 @@
         TextView agreement = activity.findViewById(R.id.es_login_agreement_icon);
         // The box is clicked only while it shows the unchecked icon, so it ends up checked
         // whatever its starting state; a blind click could uncheck it.
-        if (agreement.getText().toString().equals(activity.getString(R.string.es_icon_keyboard_uncheck))) {
+        if (!agreementTicked(activity)) {
             agreement.performClick();
         }
+        assertTrue("已阅读声明没有显示为勾选", agreementTicked(activity));
         activity.findViewById(R.id.es_login_button).performClick();
+    }
+
+    /**
+     * 已阅读声明的勾选框当前显示的是否不是未勾选图标
+     */
+    private static boolean agreementTicked(EsTradeLoginActivity activity) {
+        TextView agreement = activity.findViewById(R.id.es_login_agreement_icon);
+        return !agreement.getText().toString().equals(activity.getString(R.string.es_icon_keyboard_uncheck));
     }
 
     @Test
@@ -246,6 +255,30 @@
         login.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(input));
         assertFalse(EventBus.getDefault().isRegistered(login.get()));
+    }
+
+    @Test
+    public void agreementBoxShowsWhetherItIsTicked() {
+        EsTradeLoginActivity activity = openLogin();
+        shown(activity);
+        TextView agreement = activity.findViewById(R.id.es_login_agreement_icon);
+        // The starting state is not assumed: the box is first brought to unticked.
+        if (agreementTicked(activity)) {
+            agreement.performClick();
+        }
+        assertFalse(agreementTicked(activity));
+
+        // 勾选后换成另一个图标，不能是空白
+        agreement.performClick();
+        assertTrue(agreementTicked(activity));
+        String ticked = agreement.getText().toString();
+        assertFalse(ticked.trim().isEmpty());
+
+        // 再点一次恢复未勾选图标，重新勾选后还是同一个勾选图标
+        agreement.performClick();
+        assertFalse(agreementTicked(activity));
+        agreement.performClick();
+        assertEquals(ticked, agreement.getText().toString());
     }
 
     @Test
